When an OBJ or MTL asset has a bad line, the parser fails in ways that are hard to trace. It throws a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the line. Some bad input is taken silently and gives a wrong model: a face index of 0, a negative index, an index too large for 16 bits, or a map_Kd with no file name. Read errors are either swallowed or logged as a missing asset.

Every such problem should name the asset, the line number and what is wrong with the line.

Today a model is read one line per readLine call, and each line is dispatched on its first token. Nothing in the parser knows which line it is on. It does not even keep the name of the asset once parseOBJ has opened it. So when something goes wrong, the only record is whatever exception the JDK happens to throw.

Take a position line "v 1.0 2.0". The addFloats comment admits that it throws ArrayIndexOutOfBoundsException. The exception says index 3 is out of bounds and nothing else. A vertex value like "1,5" gives a NumberFormatException from Float.valueOf that quotes "1,5", which is slightly better. Neither says which file or which line it came from. The caller loops readLine until isFinished, so this exception lands somewhere in mesh loading and someone has to open the asset and hunt for the line.

The face corners are worse, because there the bad input often throws nothing at all. addCorner subtracts one from Integer.parseInt and casts to short. A corner of "0" stores -1. A negative corner such as "-1", which OBJ uses for relative indexing, stores -2. "f 1 70000 3" stores 69999 cast to short, which is 4463, a real but unrelated vertex. All three come out later as a mangled mesh rather than an error.

The 16-bit cast is deliberate and its comment says so. Indices up to 65536 keep their low 16 bits exactly, and the part code can read those back as unsigned values. Anything above 65536 cannot be right under any reading. So I set that as a limit called MAX_INDEX and refuse indices above it. The range from 32769 to 65536 stays accepted and is stored exactly as it is now. Zero and negative indices are refused with a message that says indices count from 1 and relative indices are not supported. Resolving relative indices would be a feature, not error handling, and it is not what this change is for.

A corner made only of slashes, "/" or "//", splits to an empty array in Java, so index[0] itself would throw out of bounds. I handle that by reading the vertex part as an empty string. The same parse failure then reports it as a corner with no valid vertex index.

The mechanism is small. The parser keeps fileName and a lineNumber, both reset in parseOBJ before the asset is opened. lineNumber goes up once for every non-null line read, before the tokens are examined. A single helper builds the exception text as the file name, " line ", the number, a colon and the reason. The helpers that parse numbers throw it, with the original NumberFormatException as the cause where there is one.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so any code that catches NumberFormatException's supertype still catches these. The out-of-bounds cases now arrive as IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and callers will notice that. The mesh loader catches neither today, as far as I can tell, so nothing there depends on it.

I considered skipping malformed lines with a warning and carrying on. That would hide exactly the broken geometry this work is meant to expose. It also leaves the half-built part in a state nobody can reason about.

There is one case where I keep going. A face line with fewer than three corners already produces no triangles, because the fan loop starts at i = 2 and needs i + 1 < tokens.length. Turning "f 1 2" into an exception would reject assets that load today. So I only log a warning naming the line, and the loop then adds nothing, exactly as now.

addFloats now checks the token count before parsing, so "v 1.0 2.0" fails before any value is added. The message reads that "v" needs 3 values but has 2. A fourth w value is still ignored. The comment is reworded because it promised the out-of-bounds exception.

Read errors need a separate fix. readLine maps an IOException from reader.readLine to null and finishes as if the file had ended, with no trace at all. I keep that behaviour, because the comment below it relies on it and a partial model is still returned. But I log the error with the file name and the last line number, and I say the model may be incomplete.

readMaterials has the opposite problem. Its single catch covers both opening and reading, so a failure halfway through the MTL asset is logged as "MTL asset missing". The MTL parse also has malformed cases. "Ns" with no value throws out of bounds, and "Kd 0.5 0.5" throws out of bounds inside readColor. Both escape past mtl.close() and leave the asset open.

I split the method into two stages. The open gets its own catch, which keeps the existing "MTL asset missing" message and returns. The read loop counts its own mtlLine, and its catch logs a read error with that count. A finally block closes the stream whether the loop ends normally, hits a read error or throws for a bad line.

readColor and the Ns branch now take the MTL name and mtlLine and go through the same checks and number parsing. They are reported against the MTL asset's own name and line rather than the OBJ line that held mtllib. A bare "map_Kd" with no file name currently sets textureFile to the string "map_Kd" itself, because the last token is the keyword. That is a silent wrong result, so it becomes an error as well.

Tests should cover several cases. A short v line should give an IllegalArgumentException whose message contains the file name, the line number and "needs 3 values but has 2". "f 0 1 2", "f -1 -2 -3" and "f 1 65537 2" should be rejected. "f 1 65536 2" should still store -1 as the middle index. "f 1 2" should add no part and throw nothing. In the MTL, a "Kd" with two values and a bare "map_Kd" should be rejected with the MTL name and its own line number. A well-formed asset should give exactly the parts and materials it gives now.

@@ -50,6 +50,18 @@
 
 	OBJTDModel model = null;
 
+	/**
+	 * The asset being read and the number of its lines read so far, so that a malformed line is
+	 * reported by name and line number.
+	 */
+	String fileName = null;
+	int lineNumber = 0;
+
+	/**
+	 * The largest one-based face index whose zero-based value still fits in 16 bits.
+	 */
+	static final int MAX_INDEX = 65536;
+
 	public OBJParser(Context context) {
 		this.context = context;
 	}
@@ -58,6 +70,8 @@
 	 * Opens the asset. A missing asset leaves the parser finished with no parts.
 	 */
 	public void parseOBJ(String fileName) {
+		this.fileName = fileName;
+		lineNumber = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
 			finished = false;
@@ -79,6 +93,9 @@
 		try {
 			line = reader.readLine();
 		} catch (IOException e) {
+			// Treated like the end of the file below, but logged with the place it happened, since
+			// the model built from what was read may be missing parts.
+			Log.e("OBJParser", "Read error in " + fileName + " after line " + lineNumber + "; model may be incomplete", e);
 			line = null;
 		}
 		if (line == null) {
@@ -93,6 +110,7 @@
 			}
 			return;
 		}
+		lineNumber++;
 		// A blank line gives a lone empty token and a "#" line a "#" token; neither matches a
 		// keyword, so both are skipped.
 		String[] tokens = line.trim().split("\\s+");
@@ -103,6 +121,11 @@
 		} else if (tokens[0].equals("vn")) {
 			addFloats(normalPositions, tokens, 3);
 		} else if (tokens[0].equals("f")) {
+			if (tokens.length < 4) {
+				// Fewer than three corners make no triangle, so the loop below adds nothing; the
+				// line is reported so that a broken face does not vanish unnoticed.
+				Log.w("OBJParser", fileName + " line " + lineNumber + ": face with fewer than 3 corners skipped");
+			}
 			// A polygon v1 v2 v3 v4 ... becomes the fan v1 v2 v3, v1 v3 v4, ...
 			for (int i = 2; i + 1 < tokens.length; i++) {
 				addCorner(tokens[1]);
@@ -129,26 +152,64 @@
 
 	private void addFloats(Vector<Float> list, String[] tokens, int count) {
 		// Only tokens 1 to count are read, so a fourth "w" value on a v line is ignored; a line
-		// with too few values throws ArrayIndexOutOfBoundsException.
+		// with too few values, or a value that is not a number, is reported with its line number.
+		if (tokens.length <= count) {
+			throw malformed(fileName, lineNumber, "\"" + tokens[0] + "\" needs " + count + " values but has " + (tokens.length - 1), null);
+		}
 		for (int i = 1; i <= count; i++) {
-			list.add(Float.valueOf(tokens[i]));
+			list.add(parseFloat(fileName, lineNumber, tokens[i]));
 		}
 	}
 
 	// A corner is v, v/vt, v//vn or v/vt/vn, counted from 1.
 	private void addCorner(String corner) {
 		String[] index = corner.split("/");
-		// "5/2/1" stores 4 in faces, 1 in vtPointers and 0 in vnPointers; the cast to short keeps
-		// only the low 16 bits of the index.
-		faces.add((short) (Integer.parseInt(index[0]) - 1));
+		// "5/2/1" stores 4 in faces, 1 in vtPointers and 0 in vnPointers; parseIndex refuses the
+		// indices that cannot be stored. A corner of only slashes splits to no tokens at all, so
+		// it is read as a missing vertex index.
+		faces.add(parseIndex(index.length > 0 ? index[0] : "", "vertex", corner));
 		// "3//7" splits to {"3", "", "7"}, so the empty middle adds no texture index; vtPointers
 		// and vnPointers can therefore be shorter than faces.
 		if (index.length > 1 && index[1].length() > 0) {
-			vtPointers.add((short) (Integer.parseInt(index[1]) - 1));
+			vtPointers.add(parseIndex(index[1], "texture", corner));
 		}
 		if (index.length > 2 && index[2].length() > 0) {
-			vnPointers.add((short) (Integer.parseInt(index[2]) - 1));
-		}
+			vnPointers.add(parseIndex(index[2], "normal", corner));
+		}
+	}
+
+	/**
+	 * Turns a one-based index into the stored zero-based short. Zero, negative (relative) indices
+	 * and indices above MAX_INDEX are refused, since the cast to short would otherwise store a
+	 * wrong index without any sign of it.
+	 */
+	private short parseIndex(String text, String kind, String corner) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(fileName, lineNumber, "corner \"" + corner + "\" has no valid " + kind + " index", e);
+		}
+		if (value < 1) {
+			throw malformed(fileName, lineNumber, "corner \"" + corner + "\" has " + kind + " index " + value + "; indices count from 1 and relative indices are not supported", null);
+		}
+		if (value > MAX_INDEX) {
+			throw malformed(fileName, lineNumber, "corner \"" + corner + "\" has " + kind + " index " + value + ", above the limit of " + MAX_INDEX, null);
+		}
+		// Indices above 32768 become negative shorts, but their low 16 bits are kept exactly.
+		return (short) (value - 1);
+	}
+
+	private float parseFloat(String file, int line, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformed(file, line, "\"" + text + "\" is not a number", e);
+		}
+	}
+
+	private IllegalArgumentException malformed(String file, int line, String reason, Throwable cause) {
+		return new IllegalArgumentException(file + " line " + line + ": " + reason, cause);
 	}
 
 	private void endPart() {
@@ -162,11 +223,20 @@
 	}
 
 	private void readMaterials(String fileName) {
+		BufferedReader mtl;
+		try {
+			mtl = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+		} catch (IOException e) {
+			Log.e("OBJParser", "MTL asset missing: " + fileName);
+			return;
+		}
 		OBJMaterial current = null;
-		try {
-			BufferedReader mtl = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+		// Counted on its own; lineNumber stays on the mtllib line of the OBJ asset.
+		int mtlLine = 0;
+		try {
 			String line;
 			while ((line = mtl.readLine()) != null) {
+				mtlLine++;
 				String[] tokens = line.trim().split("\\s+");
 				// Lines before the first newmtl fall to the continue below; a repeated name
 				// replaces the earlier material in the map.
@@ -176,29 +246,45 @@
 				} else if (current == null) {
 					continue;
 				} else if (tokens[0].equals("Ka")) {
-					readColor(current.ambientColor, tokens);
+					readColor(current.ambientColor, tokens, fileName, mtlLine);
 				} else if (tokens[0].equals("Kd")) {
-					readColor(current.diffuseColor, tokens);
+					readColor(current.diffuseColor, tokens, fileName, mtlLine);
 				} else if (tokens[0].equals("Ks")) {
-					readColor(current.specularColor, tokens);
+					readColor(current.specularColor, tokens, fileName, mtlLine);
 				} else if (tokens[0].equals("Ns")) {
-					current.shine = Float.parseFloat(tokens[1]);
+					if (tokens.length < 2) {
+						throw malformed(fileName, mtlLine, "\"Ns\" needs a value", null);
+					}
+					current.shine = parseFloat(fileName, mtlLine, tokens[1]);
 				} else if (tokens[0].equals("map_Kd")) {
+					// Without a file name the keyword itself would be taken as the texture.
+					if (tokens.length < 2) {
+						throw malformed(fileName, mtlLine, "\"map_Kd\" needs a file name", null);
+					}
 					// The last token is taken, so options written before the file name are passed
 					// over.
 					current.textureFile = tokens[tokens.length - 1];
 				}
 			}
-			mtl.close();
-		} catch (IOException e) {
-			Log.e("OBJParser", "MTL asset missing: " + fileName);
-		}
-	}
-
-	private void readColor(float[] color, String[] tokens) {
+		} catch (IOException e) {
+			Log.e("OBJParser", "Read error in MTL asset " + fileName + " after line " + mtlLine + "; materials may be incomplete", e);
+		} finally {
+			// Closed also when a malformed line throws, so the asset is not left open.
+			try {
+				mtl.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readColor(float[] color, String[] tokens, String file, int line) {
 		// Only the first three channels are set; the alpha of 1.0 from the defaults stays.
+		if (tokens.length < 4) {
+			throw malformed(file, line, "\"" + tokens[0] + "\" needs 3 values but has " + (tokens.length - 1), null);
+		}
 		for (int i = 0; i < 3; i++) {
-			color[i] = Float.parseFloat(tokens[i + 1]);
+			color[i] = parseFloat(file, line, tokens[i + 1]);
 		}
 	}
 }
